Web pages opened in this screen cannot show a video or any other element full screen. The screen never handles a page's request for it, so a player's full-screen control does nothing useful and users are left watching in a small inline frame.

A page should be able to fill the whole display, with the system bars hidden, until the page itself or the back button ends it. Back should leave full screen first and close the screen only when nothing is enlarged. Afterwards the page and the system bars should look as they did before.

The header comment gives the Chrome client two jobs: it moves the shared progress bar, and it asks the user before granting a location request. Nothing there concerns an element that the page wants to enlarge. A page makes that request through `onShowCustomView` on the `WebChromeClient` and ends it through `onHideCustomView`. The platform documents that web content is not allowed into full screen unless the client overrides both methods. The base class versions do nothing, so the limitation comes from this client and not from the page.

The WebView does not display the enlarged element by itself. It hands the client a `View` and a `CustomViewCallback`, and it expects the host to put that view somewhere and to invoke the callback when the host dismisses it. The activity therefore needs a place to put the view, a record of what is currently enlarged, and one path that undoes everything.

For the place, I use the window's decor view and not the activity's own layout. The page sits in a layout that also holds a header text and a progress bar, and an element added inside it would probably be limited by that arrangement. The decor view covers the whole window, so a `FrameLayout` added to it lies over the header, the bar and the page at once. This also leaves the layout resource alone. The holder has a black background, so a video with a different aspect ratio gets black margins and the page does not show through. It is also clickable, so a touch that the video ignores does not fall through to what lies beneath.

I considered a separate activity for full-screen playback. The view belongs to the running WebView, though, so moving it across activities would mean sharing live view state between two lifecycles. Keeping it in the same window avoids that. I also considered forcing landscape on entry. An orientation change may recreate the activity, depending on how the manifest declares it, and that would throw away the video that the user has just enlarged. Orientation therefore stays under the control of the device.

The state is small: the holder, the callback and the system UI flags that were in force beforehand. A non-null `fullScreenHolder` is the only test for being in full screen, so no separate boolean can drift out of step with it. The flags have to be saved because the base activity may set some of its own. Resetting them to 0 on exit would silently lose those.

Leaving full screen can start from either side. If the page ends it, the WebView calls `onHideCustomView`. If the user presses back, the activity starts the exit and must tell the page through `onCustomViewHidden`, and the WebView may answer that by calling `onHideCustomView` in turn. Both routes go through `hideFullScreen`. It clears its two fields before it invokes the callback, so a nested call finds `fullScreenHolder` null and returns at once. If the fields were cleared last, the same holder could be torn down twice and the callback could be invoked again from inside itself.

The back button needs its own rule. Without an override here, back goes straight to the inherited handling, which normally finishes the activity. With a video enlarged, that would throw the user out of the page when they only meant to shrink the video. `onBackPressed` now ends full screen when something is enlarged and otherwise delegates to `super.onBackPressed()`, so back on an ordinary page still gets the inherited behaviour. I do not add stepping back through the page history, because that is a separate decision about navigation.

The system bars need attention after entry as well. When another window takes focus, the system can bring the bars back, and the location prompt in this client is exactly such a window because it is an `AlertDialog`. A page that asks for the location while a video is enlarged would otherwise leave the bars on screen after the dialog closes. `onWindowFocusChanged` therefore applies the flags again when focus returns, but only while the holder exists, so ordinary focus changes do not touch them.

Two further cases matter. A second show request while one element is already enlarged is refused by invoking its own callback immediately, which keeps the first element and its callback intact. If the activity is destroyed during full screen, `onDestroy` runs the same exit path before calling `super.onDestroy()`. The page is then told that full screen has ended, and the view is detached from the holder. When nothing is enlarged, that call returns without doing anything.

As a concrete example, take a window whose `systemUiVisibility` is 0 and a page that enlarges a video. At present the request reaches the empty base method: no view is added, the value stays 0, and a back press goes to the inherited handler. With the new behaviour, 0 is saved, the holder goes on top of the decor view, and the value becomes 4102, which is immersive sticky (4096) plus fullscreen (4) plus hide navigation (2). The first back press removes the holder, writes 0 back and invokes the callback once. The second back press reaches `super.onBackPressed()`.

A second example shows why the old value is saved. Suppose the window starts with 8192, the flag for dark icons on a light status bar. It is replaced by 4102 during full screen and is 8192 again afterwards. An exit that always wrote 0 would leave light icons on a light bar, which would be hard to read.

A test should drive the Chrome client directly with a plain `View` and a recording callback. After a show, the view's parent should be a child of the decor view. After one back press, the view should have no parent, the flags should match the earlier value, the callback should have been invoked exactly once and the activity should not be finishing. A callback that itself calls `onHideCustomView` would pin down the nested case. A second show request should invoke only the second callback and leave the first view in place.

A check on a device is still worthwhile, because the video surface depends on hardware acceleration, which is probably on by default for this application but is decided in the manifest. The header comment also has to mention the new job, since it lists what the Chrome client does and would otherwise be incomplete. Loading, progress and the location prompt need no change for any of this.

@@ -3,18 +3,23 @@
  * Intent's "url" and "title" extras. onCreate inflates the layout, attaches the page and Chrome
  * clients, applies the settings and only then starts the load, so the first page's callbacks reach
  * those clients. The Chrome client moves the shared progress bar and asks the user before granting
- * a page's location request. The page client shows a toast when a load fails.
+ * a page's location request. It also shows an element that the page enlarges, such as a video, full
+ * screen over the whole window until the page or the back button ends that. The page client shows a
+ * toast when a load fails.
  */
 package com.melsatia.org.app
 
 import android.app.AlertDialog
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.GeolocationPermissions
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 
 import com.melsatia.org.dh.R
@@ -24,6 +29,11 @@
     private var title: String? = null
     private var webView: WebView? = null
     private var progress: ProgressBar? = null
+    // Both are set only while an element of the page is shown full screen.
+    private var fullScreenHolder: FrameLayout? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    // The window's system UI flags from before full screen, put back when it ends.
+    private var savedUiVisibility = 0
     /**
      * These are set when the activity is created, and initWebCline attaches whatever these two
      * fields hold when it runs, so they must be replaced before onCreate calls it.
@@ -49,6 +59,26 @@
         initWebSetting()
         // A missing "url" extra becomes an empty string rather than a null argument.
         webView!!.loadUrl(url?:"")
+    }
+
+    override fun onBackPressed() {
+        // Back ends full screen first, and leaves the page only when nothing is enlarged.
+        if (fullScreenHolder != null)
+            hideFullScreen()
+        else
+            super.onBackPressed()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Another window, such as a dialog, can bring the system bars back during full screen.
+        if (hasFocus && fullScreenHolder != null)
+            window.decorView.systemUiVisibility = fullScreenFlags
+    }
+
+    override fun onDestroy() {
+        hideFullScreen()
+        super.onDestroy()
     }
 
     /**
@@ -85,6 +115,51 @@
     val cacheModes: Int
         get() = WebSettings.LOAD_NO_CACHE
 
+    private val fullScreenFlags: Int
+        get() = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+
+    /**
+     * 全屏显示网页元素
+     */
+    private fun showFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one element can be full screen, so a second request is ended at once.
+        if (fullScreenHolder != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val holder = FrameLayout(this)
+        holder.setBackgroundColor(Color.BLACK)
+        holder.isClickable = true // 防止触摸事件传到下层页面
+        holder.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        val decor = window.decorView as ViewGroup
+        decor.addView(holder, FrameLayout.LayoutParams(matchParent, matchParent))
+        savedUiVisibility = decor.systemUiVisibility
+        decor.systemUiVisibility = fullScreenFlags
+        fullScreenHolder = holder
+        fullScreenCallback = callback
+    }
+
+    /**
+     * 退出全屏
+     */
+    private fun hideFullScreen() {
+        val holder = fullScreenHolder ?: return
+        val callback = fullScreenCallback
+        // Cleared before the callback runs, because it can lead to another call of this method.
+        fullScreenHolder = null
+        fullScreenCallback = null
+
+        val decor = window.decorView as ViewGroup
+        decor.removeView(holder)
+        holder.removeAllViews()
+        decor.systemUiVisibility = savedUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
     //------------------------ webView --------------------------
     protected inner class CcWewViewClient : WebViewClient() {
         override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
@@ -101,6 +176,16 @@
             // update it.
             if (newProgress == 100)
                 progress!!.visibility = View.GONE
+        }
+
+        // 网页请求进入全屏
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            showFullScreen(view, callback)
+        }
+
+        // 网页请求退出全屏
+        override fun onHideCustomView() {
+            hideFullScreen()
         }
 
         // 配置权限
